When several quiz pushes arrive close together, each one replaces the previous quiz notification. The quick ones are already posted silently, but the user ends up seeing only the last quiz's text; the earlier ones vanish from the notification shade without ever being read.

Quiz pushes that arrive in such a burst should be gathered into a single notification. It should show how many quizzes came in and list their texts when expanded. A lone quiz should look exactly as it does today, and a match-end notification that takes over the same slot should start the count afresh.

Today a quiz push reaches `CreateNotificationQuiz` and the method does three things. It works out the gap between this push's arrival stamp and `GlobalApplication.notificationTimer`, which is the moment the previous quiz notification was posted. It builds a notification with the given title and the pushed text. It posts that notification under ID 3000. The sound plays only when the gap is zero or less, or greater than 5000 ms. So a burst is already recognised, but only to mute it. The notification posted under 3000 replaces whatever was there, which means the earlier quiz texts of the burst are simply lost. The silent replacement makes this worse, because the user gets no cue that the text changed.

The root cause is that every quiz notification is built only from its own push. Nothing carries the earlier texts forward. The fix has to keep a small amount of state between calls: the texts of the quizzes folded into the notification that is currently posted, and how many there were.

I want the rule for "this belongs to the current burst" to be the same rule that already decides the sound. Having two separate windows would produce odd results. A push could be silent yet still shown alone, or it could play a sound yet still be merged into an old summary. So I pull the 5000 literal out into a constant, `QUIZ_BURST_WINDOW_MS`. The sound condition becomes a boolean, `_startsNewBurst`, computed once, and that same boolean decides whether the kept texts are cleared. The value stays 5000, so which pushes play a sound does not change. A negative gap still counts as a new burst, as the existing comment explains.

The state lives in static fields: a list of texts and a counter. An IntentService instance is created and destroyed around its work, so instance fields would not survive from one push to the next. The arrival stamp `notificationTimer` is an instance field for exactly that reason: it only has to last through one `onHandleIntent`. The throttle stamp it is compared against lives in `GlobalApplication`, probably for the same reason. All handling happens on the service's single worker thread, so the list is only touched serially and needs no locking. If the process dies, the list is lost, but `GlobalApplication.notificationTimer` is very likely lost with it. The next quiz then sees a large gap and starts fresh anyway.

I could keep the burst state in `GlobalApplication` next to the timer. However, that class belongs to the rest of the program, and the state only matters to this builder. Keeping it private here avoids adding anything other code might start relying on.

Presentation follows the support library's `NotificationCompat.InboxStyle`, which the file can use since it already builds notifications through `NotificationCompat`. When the burst holds one quiz, nothing about the builder changes. It has the same title, the same text, and the same sound rule. When it holds more than one:
- the collapsed title becomes a count, such as "2 new quizzes for you !!!";
- `setNumber` carries that count;
- the expanded view lists the kept texts, oldest first;
- the collapsed text stays the newest quiz's text.

This keeps the collapsed view informative, because it shows the latest quiz, while the expanded view shows all of them.

To see the difference, suppose quiz "A" arrives with an arrival stamp of 100,000 and the last quiz was posted at 90,000. The gap is 10,000, which is above the window. Today and afterwards, it posts "New Quiz for you !!!" / "A" with sound, and the stamp is set to about 100,050. Quiz "B" then arrives at 102,000, a gap of about 1,950. Today it silently replaces the first notification with "New Quiz for you !!!" / "B", and "A" is gone. With the new behaviour it posts silently with the title "2 new quizzes for you !!!", number 2, collapsed text "B", and expanded lines "A" and "B".

A long stream needs a bound. Because the stamp is refreshed after every quiz post, pushes spaced four seconds apart would keep extending the same burst indefinitely. I keep only the last `QUIZ_SUMMARY_MAX_LINES` (five) texts and drop the oldest. The counter still counts every push in the burst, and when some texts have been dropped, the summary line says how many more there were. After seven quick quizzes "Q1" to "Q7", the title reads "7 new quizzes for you !!!", the lines are "Q3" to "Q7", and the summary says "+2 more".

Match-end is the other writer of ID 3000. When it posts, the quiz summary is replaced on screen. If the kept texts survived, the next quick quiz would bring back quizzes the user can no longer see, and claim a count they never saw. So `CreateNotificationMatchEnd` clears the list and resets the counter before it posts. It does not touch `GlobalApplication.notificationTimer`, so a quiz arriving within five seconds of the previous quiz is still silent, exactly as today. It now shows as a single quiz rather than a resumed summary. Match-start, challenge and in-app notifications use IDs 1000, 4000 and 2000, so they leave the quiz slot alone and need nothing.

Dismissal is an edge I deliberately leave alone. If the user swipes the summary away or taps it, and another quiz arrives within five seconds of the last one, that quiz joins the old burst and the count includes quizzes already dismissed. Detecting dismissal would need a delete intent and a receiver, or querying active notifications, which newer platform levels only allow. The window is five seconds, so the overlap is small. I accept it rather than add that machinery.

`groupRequest` pushes go through the same builder with the quiz title, so they are already shown as quizzes and share the throttle. They now also join the burst and count towards "new quizzes". That is consistent with how they are presented today. I update the dispatch comment so it no longer claims only the ID and the sound throttle are shared. The header comment and the doc comments of both builders that use ID 3000 are updated in the same way, and the old worked example about the gap is folded into the new comment so it stays accurate.

No caller changes. The broadcast receiver still starts the service by component name, `onHandleIntent` dispatches in the same order with the same arguments, and the method signatures stay the same. The only new import is `java.util.ArrayList`.

A Robolectric test, in the style of the existing one that builds the service and calls `onStartCommand`, should pin down four things:
- Two quiz intents handled back to back yield one notification under 3000 with number 2, the count title, and both texts as inbox lines.
- A `match_result` intent between two quizzes leaves the second quiz shown alone.
- Seven quick quizzes keep five lines with "+2 more".
- A single quiz after the window looks exactly like today's notification.

Because the state is static and the service runs in one test process, each test should begin with a quiz sent outside the window, or assert only relative to one. Otherwise a previous test's burst could leak in.

@@ -4,7 +4,8 @@
  * builder method for the first key found. The match-start, match-end and challenge builders first
  * write the pushed tournament id into the first stored UserInfoModel row and into
  * GlobalApplication.userInfo. The quiz builder compares this push's time with
- * GlobalApplication.notificationTimer, so rapid quiz pushes post without sound. The intent is
+ * GlobalApplication.notificationTimer, so rapid quiz pushes post without sound and are gathered
+ * into one summary notification that counts them and lists their texts. The intent is
  * handed to MyGCMBroadcastReceiver.completeWakefulIntent once dispatch finishes.
  */
 package com.cytavio.whowins.helper;
@@ -26,6 +27,7 @@
 import com.cytavio.whowins.activities.Tournament;
 import com.cytavio.whowins.datamodels.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -38,6 +40,24 @@
    * CreateNotificationQuiz against the app-wide stamp.
    */
   private long notificationTimer;
+
+  /**
+   * Longest gap, in milliseconds, between two quiz notifications for the second one to belong to
+   * the same burst: it posts silently and is folded into the shown summary.
+   */
+  private static final long QUIZ_BURST_WINDOW_MS = 5000;
+
+  /** Most recent quiz texts listed in the expanded summary; older ones are only counted. */
+  private static final int QUIZ_SUMMARY_MAX_LINES = 5;
+
+  /**
+   * Texts of the quizzes folded into the notification posted under ID 3000, oldest first. Cleared
+   * when a quiz arrives outside the burst window or when match-end takes over the ID.
+   */
+  private static final ArrayList<String> pendingQuizTexts = new ArrayList<>();
+
+  /** Quiz pushes in the current burst, including those whose text was dropped from the list. */
+  private static int pendingQuizCount;
 
     public MyGCMIntentService() {
         super("GcmIntentService");
@@ -68,8 +88,8 @@
                 } else if (_hmDataPushed.containsKey("match_result")) {
                     CreateNotificationMatchEnd("Match Ended !!!", _hmDataPushed.get("match_result"), Integer.parseInt(_hmDataPushed.get("tid")));
                 } else if (_hmDataPushed.containsKey("groupRequest")) {
-                    // groupRequest reuses the quiz builder, so it shares ID 3000 and the
-                    // five-second sound throttle.
+                    // groupRequest reuses the quiz builder, so it shares ID 3000, the
+                    // five-second sound throttle and the burst summary of quiz pushes.
                     CreateNotificationQuiz("New Quiz for you !!!", _hmDataPushed.get("groupRequest"));
                 }else if (_hmDataPushed.containsKey("challenge")) {
                     CreateNotificationChallenge(_hmDataPushed.get("challenge"), Integer.parseInt(_hmDataPushed.get("tid")));
@@ -85,14 +105,28 @@
 
     /**
      * Opens AllOpenQuizes and posts under ID 3000, the same ID as match-end, so either one
-     * replaces the other while shown.
+     * replaces the other while shown. Quizzes arriving within QUIZ_BURST_WINDOW_MS of the last
+     * quiz notification post silently and turn it into a summary that counts them and lists the
+     * most recent texts; a lone quiz shows the given title and text.
      */
     private void CreateNotificationQuiz(String title, String desc) {
         Intent _intent = new Intent(this,AllOpenQuizes.class);
         _intent.putExtra("notification",true);
-        // Example: last stamp 10,000 and this push 12,000 gives 2,000, so it posts silently. A push
-        // more than 5,000 ms after the last quiz notification plays the sound.
+        // Example: last stamp 10,000 and this push 12,000 gives 2,000, so it joins the current
+        // burst and posts silently. A push more than QUIZ_BURST_WINDOW_MS after the last quiz
+        // notification, or a negative gap such as a stamp of 10,000 and a push at 9,000, starts a
+        // new burst and plays the sound.
         long _notificationTimeDiff = notificationTimer - GlobalApplication.notificationTimer;
+        boolean _startsNewBurst = _notificationTimeDiff <= 0 || _notificationTimeDiff > QUIZ_BURST_WINDOW_MS;
+        if (_startsNewBurst) {
+            pendingQuizTexts.clear();
+            pendingQuizCount = 0;
+        }
+        pendingQuizCount++;
+        pendingQuizTexts.add(desc);
+        if (pendingQuizTexts.size() > QUIZ_SUMMARY_MAX_LINES) {
+            pendingQuizTexts.remove(0);
+        }
         // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for the same screen, so only the
         // newest stays valid for tapping.
         PendingIntent _pIntent = PendingIntent.getActivity(getApplicationContext(), 0, _intent,
@@ -104,9 +138,24 @@
                 .setContentText(desc)
                 .setSmallIcon(R.drawable.applogo)
                 .setPriority(Notification.PRIORITY_HIGH);
-        // A negative gap also plays the sound; for example, a stamp of 10,000 and a push at 9,000
-        // gives -1,000.
-        if(_notificationTimeDiff <= 0 || _notificationTimeDiff > 5000) {
+        // With more than one quiz in the burst the collapsed view counts them and keeps the newest
+        // text; the expanded view lists the kept texts, oldest first.
+        if (pendingQuizCount > 1) {
+            String _summaryTitle = pendingQuizCount + " new quizzes for you !!!";
+            NotificationCompat.InboxStyle _inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(_summaryTitle);
+            for (String _line : pendingQuizTexts) {
+                _inboxStyle.addLine(_line);
+            }
+            int _hiddenCount = pendingQuizCount - pendingQuizTexts.size();
+            if (_hiddenCount > 0) {
+                _inboxStyle.setSummaryText("+" + _hiddenCount + " more");
+            }
+            _builder.setContentTitle(_summaryTitle)
+                    .setNumber(pendingQuizCount)
+                    .setStyle(_inboxStyle);
+        }
+        if(_startsNewBurst) {
             _builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(3000, _builder.build());
@@ -153,7 +202,8 @@
 
     /**
      * Same tournament save as match-start, then opens LeadingBoard under ID 3000, replacing any
-     * shown quiz notification; sound always plays.
+     * shown quiz notification or quiz summary and forgetting the quizzes it held; sound always
+     * plays.
      */
     private void CreateNotificationMatchEnd(String title, String desc,int tournamentId) {
         UserInfoModel _userInfoObj = CupboardFactory.cupboard().withDatabase(GlobalApplication.whoWinsDB).query(UserInfoModel.class).get();
@@ -163,6 +213,10 @@
             GlobalApplication.userInfo = _userInfoObj;
             CupboardFactory.cupboard().withDatabase(GlobalApplication.whoWinsDB).put(_userInfoObj);
         }
+        // This notification takes over ID 3000, so the next quiz must not bring back a summary of
+        // quizzes the user no longer sees.
+        pendingQuizTexts.clear();
+        pendingQuizCount = 0;
         Intent _intent = new Intent(this,LeadingBoard.class);
         _intent.putExtra("notification",true);
         PendingIntent _pIntent = PendingIntent.getActivity(getApplicationContext(), 0, _intent,
